The live section forgets which category the user is on. Refreshing the page rebuilds the category tabs from the server and always jumps back to the first tab. The same happens when the fragment is recreated, for example after the system reclaims the activity. That is jarring for someone who pulled to refresh while looking at a later category. After a reload, the same category should open again if the server still lists it, matched by the category itself rather than its position. Otherwise the first tab should open, as it does today.

Today the flow is simple. `initView` and `refresh` both call `getTabs`. On a successful, non-empty reply, `getTabs` hands the category list to `dealTabs`. `dealTabs` rebuilds `tabStrs` and the page list from scratch, gives the pager a fresh adapter, attaches the tab strip and then calls `vpLive.setCurrentItem(0)` unconditionally. Nothing records what the user was looking at before the rebuild, so every reload lands on the first category.

The cause is that the fragment keeps no notion of the selected category separate from the pager. The pager's current item is the only record of the selection, and `setAdapter` plus the hard-coded `setCurrentItem(0)` throw it away. The fix needs two things. I have to capture the selection before the pager is rebuilt, and then map it back to a page after the new categories arrive.

The selection has to be identified by the category id, not the position. `dealTabs` already passes `obj.get(i).getId()` to each `LiveChildFragment` as its `type`, so the id is the stable identity of a page. Positions can shift if the server adds, removes or reorders categories between loads. For this I keep a `tabIds` array built in the same loop as `tabStrs`, so entry i of each describes the same category. I also keep a `selectedType` string holding the id to reopen, where null means no preference. I also update the field comment, because it currently says two collections are built together and there are now three.

Capturing happens in a small helper, `rememberSelectedType`. It reads `vpLive.getCurrentItem()` and, if that position falls inside `tabIds`, stores the id at that position in `selectedType`. `refresh` calls it first, before it hides the load state and calls `getTabs`. I considered an alternative: registering an `OnPageChangeListener` in `dealTabs` to keep `selectedType` current. But `dealTabs` runs on every successful load, so it would pile up listeners unless I also tracked and removed the old one. Reading the pager at the moment it matters is simpler and cannot drift.

Restoring happens in `dealTabs`. After building `tabIds`, it searches for `selectedType` and uses the matching index as the start page, or 0 if `selectedType` is null or no longer listed. The unconditional `setCurrentItem(0)` becomes `setCurrentItem(startIndex)`. The comparison is written as `selectedType.equals(tabIds[i])` inside a null check on `selectedType`. That way a category whose id comes back null from the server cannot throw. The call order stays the same: adapter first, then `tabs.setViewPager`, then the current item, then `setOffscreenPageLimit(size)`. The tab strip then follows the pager to the restored page as it already does for the first page.

For recreation, I override `onSaveInstanceState` and `onCreate`. `onSaveInstanceState` calls the same helper and, if there is an id, stores it under a private key. `onCreate` reads it back into `selectedType` when a saved bundle is present. `getTabs` is asynchronous and only reaches `dealTabs` from the network callback, so `selectedType` is always set before the rebuild needs it. Both overrides call super first, so whatever `BaseFragment` does there probably keeps working. The key is local to this fragment's saved state and touches no server protocol or stored preference.

The helper has to cope with the pager being gone. `onSaveInstanceState` can run after the view is torn down, for instance while the fragment sits in the back stack, and at that point the bound `vpLive` may be null. So the helper returns early when `vpLive` or `tabIds` is null. In that case `selectedType` keeps whatever it held, which is the last known choice. The same early return covers a refresh before any load has ever succeeded, where `tabIds` is still null.

A failed refresh also needs thought. `refresh` remembers the current id and then calls `getTabs`. If the reply is empty, unsuccessful, unparsable or a network error, `dealTabs` never runs and the load state is shown as before. `selectedType` survives, so the next successful load still restores the right category. The old adapter and `tabIds` also stay in place, so a second refresh reads a consistent pair.

Here is an example. The server returns ids "3", "7" and "9", the user swipes to the third tab and refreshes. Under the present lines the pager opens at position 0, on category "3". Under the new lines `refresh` records "9", the reload finds "9" at index 2 and the pager opens there. Suppose instead the reload returns only "3" and "9". The search finds "9" at index 1 and opens it, where a position-based restore would have opened the wrong page or run past the end. If "9" is gone entirely, the search finds nothing and the pager opens at 0, exactly as today.

The first load after a fresh start is unchanged. `selectedType` is null, so `startIndex` stays 0 and the behaviour matches the current `setCurrentItem(0)`. Each page still gets its own position as the string `index`, so the arguments passed to `LiveChildFragment` do not change at all. The `changeTab` radio helper also still calls `setCurrentItem(type)` directly and is untouched.

The header comment at the top of the file describes what the fragment does with the server's categories. I extend it with a sentence about reopening the previous category. I also update the `dealTabs` comment, because it now records ids and picks its starting page from `selectedType`. Nothing else in those comments becomes false.

A test should pin down a few things. First, feed `dealTabs` ids "3", "7", "9" with `selectedType` null and check that the current item is 0. Then set the pager to 2, call the capture path and feed a new list "3", "9", and the current item should be 1. Next, feed a list without "9" and expect 0. A further case should call `onSaveInstanceState` with the pager on a given tab, recreate the fragment with that bundle and check that the first successful load opens the same category. Finally, a refresh whose reply fails should not lose the remembered id for the following successful load.

@@ -3,6 +3,8 @@
  * which posts the user id for the category list. A non-empty reply goes to dealTabs, which makes
  * one LiveChildFragment page per category and attaches the pager to the sliding tab strip. Empty,
  * unsuccessful, unparsable and failed replies are shown through BaseFragment's load state instead.
+ * When the tabs are rebuilt by refresh or after the fragment is recreated, the category that was
+ * open before is opened again if the server still lists it.
  */
 package com.alrolio.mo.fragment;
 
@@ -70,11 +72,25 @@
     ViewPager vpLive;
     private PopupWindow popupWindow;
     /**
-     * Built together in dealTabs, so title i and page i describe the same category; both are
-     * replaced on every successful load.
+     * Built together in dealTabs, so title i, id i and page i describe the same category; all
+     * three are replaced on every successful load.
      */
     private String[] tabStrs;
     private List<Fragment> list;
+    private String[] tabIds;
+    /**
+     * Category id to open when the tabs are next built; null means start on the first tab.
+     */
+    private String selectedType;
+    private static final String KEY_SELECTED_TYPE = "live_selected_type";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -137,14 +153,17 @@
     /**
      * Relies on obj being non-empty, as getTabs checks first. Each page gets its position as the
      * string index, the category id as type and its name. Example: three categories give tabStrs
-     * of length 3 and pages with index "0", "1" and "2".
+     * of length 3 and pages with index "0", "1" and "2". The pager starts on the page whose id
+     * equals selectedType, or on the first page if there is none.
      */
     private void dealTabs(List<LiveTabBean.ObjBean> obj) {
         int size = obj.size();
         tabStrs = new String[size];
+        tabIds = new String[size];
         list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             tabStrs[i] = obj.get(i).getName();
+            tabIds[i] = obj.get(i).getId();
             LiveChildFragment liveChildFragment = new LiveChildFragment();
             Bundle bundle = new Bundle();
             bundle.putString("index", String.valueOf(i));
@@ -166,7 +185,16 @@
         // The tab strip reads pages and titles from the pager's adapter, so the adapter is set
         // first.
         tabs.setViewPager(vpLive);
-        vpLive.setCurrentItem(0);
+        int startIndex = 0;
+        if (selectedType != null) {
+            for (int i = 0; i < size; i++) {
+                if (selectedType.equals(tabIds[i])) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        vpLive.setCurrentItem(startIndex);
         // A limit equal to the tab count keeps every page's fragment alive rather than only the
         // neighbours of the current page; with three tabs, going from tab 0 to tab 2 keeps tab 0
         // loaded.
@@ -193,10 +221,34 @@
 
     @Override
     public void refresh() {
+        rememberSelectedType();
         if (isLoadShow) {
             setLoadGone();
         }
         getTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Stores the id of the category the pager shows, so the next dealTabs can open it again.
+     * Keeps the previous value when no tabs have been built or the view is gone.
+     */
+    private void rememberSelectedType() {
+        if (vpLive == null || tabIds == null) {
+            return;
+        }
+        int position = vpLive.getCurrentItem();
+        if (position >= 0 && position < tabIds.length) {
+            selectedType = tabIds[position];
+        }
     }
 
     @Override
